A point source always starts out Positive, so a palette entry for a negative or neutral charge cannot be offered, and users must place a source and then change its sign. Let the creating code choose the starting sign, with copies starting the same way. Existing creation calls must still give a Positive source.

The constructor takes only the simulator info, the parent, the thinker and the postman, and the initial value it hands to the sign switch is fixed to the Positive resource text. The simulator builds its palette tool from exactly such a four-argument call. A tool born from that prototype probably places its elements by calling clone, and clone goes through the same constructor, so every copy starts Positive too. Code that builds the palette has no way to ask for anything else.

I add a constructor with one more argument, the starting sign, and turn the four-argument one into a call that passes "Positive". The argument is the resource key, not the translated label: the constructor already fills the switch by looking up "Positive", "Negative" and "Neutral", so callers stay independent of the language. Setting the sign from outside after construction would be the other route, but it would not survive clone, which builds a fresh element. A signed number could carry both sign and strength, but zero would then lose the strength of 30 that a neutral source should keep in reserve.

The element therefore has to remember its key, and clone has to pass it on. It is the starting sign that travels, not the current switch value: clone ignores later edits today, and that stays so. Today any new element gets getResource("Positive") as its initial value, and so does its clone. Afterwards the four-argument call still gets that, while an element built with "Negative" gets getResource("Negative"), and its clone does as well. The header comment says the switch starts at Positive, which needs qualifying.

I do not check the key, so the comment names the three valid ones. A test should pin the initial sign for each key and for the four-argument form, the same for a clone and for a clone of a clone, and a strength of 30 throughout. Before a second palette entry is added, it still has to be checked that two default point sources can sit side by side under their names, and that loading a saved scene restores the sign whatever the starting one was.

@@ -1,6 +1,7 @@
 /*
  * Represents a point electric charge with three properties: a sign switch of Positive, Negative or
- * Neutral starting at Positive, a strength from 0 to 100 in steps of 1 starting at 30, and two
+ * Neutral starting at Positive unless the constructor is given another sign, a strength from 0 to
+ * 100 in steps of 1 starting at 30, and two
  * display flags. Initialize registers an ElectricPointSource in the thinker's model at the sight's
  * reference point with the signed charge. Property edits recompute the charge through getCharge
  * and push it and the display flags out, then recalc and redraw. The dragStopped and
@@ -29,12 +30,20 @@
 	public TBoolswitchProperty sign;
 	public TDoubleProperty strength;
 	public TBoolsetProperty drawSettings;
+	// Resource key of the sign this element started with; clone hands it on.
+	private final String initialSign;
 	//-------------------------------------------------------------------
 	//----------------Constructors and Destructors-----------------------
 	//---------------------------------------------------------------
 	//---------------------------------------------------------------
 	public TPointSourceElement(SimInfoCLASS simgenInfo,TElementBase _parent,TThinker thinker,Postman postman){
+		this(simgenInfo,_parent,thinker,postman,"Positive");
+	}
+	//---------------------------------------------------------------
+	// initialSign is a resource key, not a label: "Positive", "Negative" or "Neutral".
+	public TPointSourceElement(SimInfoCLASS simgenInfo,TElementBase _parent,TThinker thinker,Postman postman,String initialSign){
 		super(simgenInfo,_parent,thinker,postman);
+		this.initialSign=initialSign;
 		// The switch labels are resource texts, and getCharge and Initialize compare against the
 		// same lookups, so a label and its check always agree.
 		Vector v=new Vector();
@@ -45,7 +54,7 @@
 			this,
 			((Resources)SimInfo).getResource("Sign"),
 			"SignProperty",
-			((Resources)SimInfo).getResource("Positive"),
+			((Resources)SimInfo).getResource(initialSign),
 			v);
 
 		strength=new TDoubleProperty(this, 
@@ -77,7 +86,8 @@
 	//------------------------------------- Redefined ClassDef Methods --
 	//---------------------------------------------------------------
 	public TElementBase clone(TElementBase _elParent){
-		TPointSourceElement pel=new TPointSourceElement(this.SimInfo,_elParent,super.thinker,super.postman); 
+		// The copy starts with the same sign as this element did, not with its current one.
+		TPointSourceElement pel=new TPointSourceElement(this.SimInfo,_elParent,super.thinker,super.postman,initialSign);
 		return (TElementBase)pel;
 	}
 	//---------------------------------------------------------------
